getFieldValue does not always report what the JSON holds. A field whose name is written with escapes counts as missing, a field set to JSON null comes back as the word "null", and large or very small decimals come back in exponent form. Text that is not a valid JSON object gives "" or null depending on whether the field name happens to occur in it.

Escaped names should be found, null should read as "" like a missing field, numbers should be plain digits, and anything that is not a JSON object should always give null. Callers show or compare these strings, so wrong ones mislead quietly.

getFieldValue has a simple contract in its own comment: null for empty input or a failed parse, "" when the field is missing, and otherwise the value as text. The code departs from that contract in a few ways, and each one produces a believable string and not a visible failure. I want the answer to depend on the parsed object alone.

The first cause is the json.contains(field) check before parsing. It compares the field name with raw JSON text, but a name may legally be spelled with escapes there. For {"\u006eame":"a"} and the field name, the raw text never contains those four letters in a row, so the method returns "" although the parsed object does have the field. A name containing a slash, written as \/ in the text, fails in the same way. Servers that escape everything outside ASCII make this quite likely for Chinese field names.

The same check also blurs the error result. Given {"id": and the field name, the present code returns "" because the word is absent, so broken input looks like a healthy object without that field. Given {"name": it goes on to the parser, catches the JSONException and returns null. I could keep the check and skip it only when the text holds a backslash, which would fix the escapes but leave this inconsistency. Dropping it settles both, at the price of a parse each time. That cost matters only for misses on large texts, and a wrong answer is worse.

The second cause is what getString does with values that are not strings. On Android it converts whatever is stored, and a JSON null is stored as a marker object whose text is null. So {"name":null} passes the has test and yields the four-letter string "null", which any emptiness test accepts as real content. isNull is true both for an absent name and for that marker, so using it in place of has gives "" for both. I prefer "" to a null reference here because null already means that the input could not be read. A field holding the quoted string "null" is an ordinary string and still comes back as written.

The third cause is number formatting. The Android parser keeps decimals, and whole numbers too big for a long, as Double, and Double's own text switches to an exponent from ten million upward and below one thousandth. With {"size":12345678.9} the present result is 1.23456789E7; afterwards it is 12345678.9. Likewise 0.0005 gives 5.0E-4 today and 0.0005 afterwards. Going through BigDecimal and toPlainString does this without any rounding of my own.

I restrict that rewrite to values that really are Double and whose text has an E. Without the type test, a string value such as "1E5" would be altered, and "SIZE" would make BigDecimal throw. Without the E test, stripping trailing zeros would turn 5.0 into 5, a result nobody asked to change. It also keeps NaN and Infinity away from BigDecimal, since neither text contains a capital E. Digits that Double has already dropped cannot be recovered: a twenty-digit whole number comes back plain, but its tail is still approximate, and the comment should say so.

Some results shift for callers. Malformed text or a top-level array that lacks the name now gives null where it gave "", with the exception printed by the existing catch block. A null field name, which fails in contains today, now simply reads as a missing field. Code that calls this method and uses the result without a null check probably deserves a look, although null is already a possible result for bad input.

A test should pin the escaped name, a missing field, an explicit null beside the quoted string "null", and broken text both with and without the field name in it. For numbers it should cover 12345678.9, 0.0005, 5.0 and a plain integer, plus a string value of "1E5" that must come back untouched. These need Android's own org.json implementation, because other versions of that library may refuse to convert a number in getString.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,27 +81,28 @@
     /**
      * 获取Json中某个字段的值
      *
-     * @param json
-     * @param field
-     * @return
+     * @param json  JSON对象字符串
+     * @param field 字段名，与解析后的名字比较，转义写法同样有效
+     * @return 字段的文本，数字不使用科学计数法；
+     * 字段不存在或值为null时返回""；
+     * json为空或不是合法的JSON对象时返回null
      */
     public static String getFieldValue(String json, String field) {
-        // Returns null for empty input or a failed parse. Returns "" when the field is missing.
-        // getString turns values that are not strings into text.
+        // Returns null for empty input or a failed parse. Returns "" when the field is missing or
+        // holds JSON null.
         if (TextUtils.isEmpty(json))
             return null;
-        // A quick substring check that skips parsing. A match anywhere, even inside a value, still
-        // goes on to the real parse.
-        if (!json.contains(field))
-            return "";
+        // The text is always parsed: searching it for the name would miss names written with
+        // escapes and would report broken JSON as a missing field.
 
         JSONObject object = null;
         String value = null;
         try {
             object = new JSONObject(json);
-            if (!object.has(field))
+            // isNull is true for a missing field as well as for JSON null.
+            if (object.isNull(field))
                 return "";
-            value = object.getString(field);
+            value = readFieldText(object, field);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +110,22 @@
 
         return value;
     }
+
+    /**
+     * 读取字段的文本形式，数字不使用科学计数法
+     *
+     * @param object 已解析的JSON对象
+     * @param field  字段名，必须存在
+     * @return 字段的文本
+     */
+    private static String readFieldText(JSONObject object, String field) throws JSONException {
+        // getString turns values that are not strings into text.
+        String text = object.getString(field);
+        // Decimals and very large whole numbers are held as Double, whose text may use an exponent.
+        // Only that form is rewritten. Digits that Double has already lost do not come back.
+        if (object.get(field) instanceof Double && text.indexOf('E') >= 0)
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+        return text;
+    }
 }
